On the solution browsing screens, the side menu that slides in past the last page is not treated as part of the screen's state. Pressing Back while it is open does not close it: the key gets the screen's ordinary Back handling. If the screen is recreated, for example by a rotation, the reader returns to the last page with the menu closed.

Back should close an open menu and leave the reader on the last page. An open menu should be open again after recreation, provided the restored page still allows it. Swiping, locking and continuing should work as they do now.

The side menu is built once in ensurePopupContainer, and after that the activity only ever changes its touch mode or calls showContent on it. Nothing asks the menu whether it is open. That is the root of both complaints: the Back key has no reason to treat an open menu specially, and a recreated activity has no way of knowing that its predecessor had one.

Take Back first. This class does not deal with the key at all, so a press goes to whatever the parent does, which is probably to finish the screen. A reader who swipes the menu in on the last page and presses Back to dismiss it most likely leaves the solutions altogether. The gesture that opened the menu can undo it, but on Android the expectation for a panel lying over content is that Back removes the panel first.

Recreation is subtler, because half of it already works. onPause stores getCurrentPage(), and setupPager reads the progress back and applies it when it is a valid index. With five question ids and the menu open on page 4, a rotation stores 4, the check 4 < 5 passes, and the pager goes to page 4 again. The new SlidingMenu starts closed, though, so the reader sees the last solution without the panel they were looking at.

With the new behaviour the same example stores one more fact, a boolean in the instance state saying the menu was open. The new instance picks it up, the pager goes to page 4, selecting that page unlocks and binds the menu as before, and the menu is then shown without animation. For Back, the example gives a closed menu with the pager still on page 4, and a second press reaches the parent's handling as it does today.

I want the reopening to depend on the menu being unlocked, not merely on the saved boolean. Suppose the stored progress is 4 but the recreated screen has only three ids. The check 4 < 3 fails, the pager is not moved there, and the menu stays locked unless the page it shows happens to be the last one. Opening the menu on a locked page would break the rule stated above updateSlidingMenu, and it could show a SolutionSlidingView that has never been bound. So in that case the request is simply dropped.

The natural place to know about unlocking is updateSlidingMenu, since it makes that decision and rebinds the view through getPageFlags. BrowseAnswerSolutionActivity has its own isLastPosition, and CheckQuestionActivity calls updateSlidingMenu itself. Recording the outcome of that decision means both keep their say, and I don't need a second opinion on what counts as the last page.

Timing matters as well. The pager may pass through page 0 before the stored position is applied, so locking must not cancel a pending reopen. Equally, a request that can't be honoured must not linger, or the menu would spring open much later when the reader swipes to the end on their own. I therefore settle it exactly once, after setupPager has applied the progress: the request is posted to the viewPager, and when it runs it is cleared whether or not the menu opens.

Posting rather than opening directly is deliberate. At that moment the views may not have been laid out, and a menu's open offset depends on its width. It also makes the order of construction less delicate, because the posted work runs after the current lifecycle callback has finished. For the same reason I read the saved boolean before super.onCreate, in case the parent reaches setupPager from there.

If the screen is recreated again before the posted work has run, the menu is not showing yet but the reader's intent is still pending. Saving only the visible state would lose it, so the saved value is true when the menu is open or a reopen is waiting. Whether the page progress itself survives such a quick double recreation depends on what getCurrentPage() returns before the pager is ready, which still has to be checked. The worst outcome there is a closed menu, as now.

The selector needs care. Today the opened listener pauses UbbSelectorPair, and the closed listener resumes it and calls onMenuClosed on UniQuestionState. The library's opened callback is tied to a sliding animation, so an unanimated open probably doesn't trigger it. I pause the selector explicitly after reopening; if the callback does fire too, it sets the same value. Closing through Back uses the same animated showContent() that continuing already uses, so the existing closed listener is the path that resumes things.

I considered just adding two booleans and a few conditions to the activity. That would work, but the touch mode, the unlocked fact, the pending request and the listeners all describe one thing, and they would be spread among paging and progress code. I prefer a small private inner class that owns the SlidingMenu and exposes build, lock, unlock, close and the state handling. The activity's protected methods remain, and slidingView stays a protected field assigned in the same place, since subclasses may use it. GiantSolutionActivity overrides handleSlidingClosed and calls the parent version, so that method keeps its signature and its sequence.

While the menu setup moves, the bare numbers can become the library's own names: SlidingMenu.RIGHT for the mode, TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN for locked and unlocked, and SLIDING_CONTENT for the attachment. These stand for the same 1, 2, 1 and 1 used now, and they make lock and unlock readable without a comment explaining a digit. The order of the setup calls stays as it is.

Another option is storing the open state in the shared progress store beside the page. I reject that: the store outlives the activity, so entering the same keypoint afresh would open the menu uninvited, and it would widen what is kept for progress. Instance state has the right lifetime. A relaunch for another keypoint starts a fresh instance with no such state, so its menu starts closed, and continuing also drops any waiting request when it closes the menu.

A test should open the menu on the last of several pages, press Back, and check that the menu is closed, the page is unchanged and the activity is not finishing, then press Back again and check that the parent's behaviour follows. A second should recreate the activity with the menu open and expect it open, bound and with the selector paused, then close it and expect the selector resumed. A third should recreate with fewer ids so that the stored page is invalid and the page shown is not the last, and expect a closed menu that stays closed when the reader later pages to the end.

@@ -3,9 +3,10 @@
  * "keypoint" intent extra and lets the subclass supply the question ids through getPopupContainer.
  * It saves and restores the pager position in the shared ProgressController, keyed by course,
  * solution type and keypoint id. A sliding side menu holding a SolutionSlidingView can be swiped
- * open only on the last page, where the view is bound in browse or none mode. Continuing from the
- * menu either rewinds to page 0 or relaunches this same activity class for another keypoint and
- * finishes this one.
+ * open only on the last page, where the view is bound in browse or none mode. Back closes the menu
+ * while it is open, and a menu that was open is shown again after the activity is recreated.
+ * Continuing from the menu either rewinds to page 0 or relaunches this same activity class for
+ * another keypoint and finishes this one.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -25,9 +26,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class BrowseSolutionActivity extends BaseSolutionActivity {
+    /**
+     * Instance state key telling a recreated activity that the side menu was open.
+     */
+    private static final String STATE_END_MENU_OPEN = "browse_end_menu_open";
+
     protected SolutionSlidingView slidingView;
     protected QKeypoint keypoint;
-    private SlidingMenu slidingMenu;
+    /**
+     * Exists from construction on, but its views are only there once ensurePopupContainer has run.
+     */
+    private final EndMenu endMenu = new EndMenu();
     /**
      * Shared singleton store, so progress written here is read back by any later instance with the
      * same course, type and keypoint id.
@@ -46,6 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the request is known however early the base class sets up the pager.
+        endMenu.restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Builds the menu and sliding view that updateSlidingMenu, getPageFlags and
         // handleSlidingClosed dereference, so those calls need this to have run first.
@@ -54,30 +65,7 @@
 
     private void ensurePopupContainer() {
         slidingView = new SolutionSlidingView(this);
-        slidingMenu = new SlidingMenu(this);
-        slidingMenu.setMode(1);
-        // Starts with the same touch mode that updateSlidingMenu sets for non-last pages, so the
-        // menu stays locked until the last page is selected.
-        slidingMenu.setTouchModeAbove(2);
-        slidingMenu.setBehindOffsetRes(2131165625);
-        slidingMenu.setFadeDegree(0.6f);
-        slidingMenu.attachToActivity(this, 1);
-        slidingMenu.setMenu(slidingView);
-        slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
-            @Override
-            public void onOpened() {
-                // Opening the menu pauses this activity's UbbSelectorPair; closing resumes it and
-                // also notifies UniQuestionState.
-                UbbSelectorPair.getInstance(getActivity()).setPaused(true);
-            }
-        });
-        slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
-            @Override
-            public void onClosed() {
-                UbbSelectorPair.getInstance(getActivity()).setPaused(false);
-                UniQuestionState.getInstance().onMenuClosed();
-            }
-        });
+        endMenu.build(slidingView);
     }
 
     @Override
@@ -105,10 +93,10 @@
     protected void updateSlidingMenu(int position) {
         if (!isLastPosition(position)) {
             // Leaving the last page locks the menu again.
-            slidingMenu.setTouchModeAbove(2);
+            endMenu.lock();
             return;
         }
-        slidingMenu.setTouchModeAbove(1);
+        endMenu.unlock();
         // Rebinds the sliding view each time the last page is selected, so it reflects the current
         // browse state.
         getPageFlags();
@@ -133,6 +121,22 @@
         saveProgress(jumpPending ? 0 : getCurrentPage());
         // Cleared so that later pauses save the real current page again.
         jumpPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        endMenu.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu lies over the page, so Back dismisses it before it can leave the screen.
+        if (endMenu.isOpen()) {
+            endMenu.close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,6 +148,8 @@
         if (progress >= 0 && progress < getQuestionIds().length) {
             viewPager.setCurrentItem(loadProgress());
         }
+        // Only now is the restored page known, and with it whether the menu may be open.
+        endMenu.scheduleReopen();
     }
 
     protected int loadProgress() {
@@ -222,7 +228,7 @@
 
     protected void handleSlidingClosed(boolean findAll) {
         // Closes the menu and discards questionFlags before navigating.
-        slidingMenu.showContent();
+        endMenu.close();
         if (questionFlags != null) {
             questionFlags.clear();
             questionFlags = null;
@@ -251,4 +257,110 @@
     }
 
     protected abstract int[] getPopupContainer();
+
+    /**
+     * The side menu behind the last page. Owns the SlidingMenu together with everything known about
+     * it: whether the current page allows it to open, and whether it still has to be reopened
+     * after the activity was recreated.
+     */
+    private final class EndMenu {
+        private SlidingMenu slidingMenu;
+        /**
+         * Follows updateSlidingMenu, so it is true only while the last page is selected and the
+         * sliding view has been bound for it.
+         */
+        private boolean unlocked;
+        /**
+         * Set from the instance state and cleared by the first reopen attempt, successful or not.
+         */
+        private boolean reopenPending;
+
+        void build(SolutionSlidingView content) {
+            slidingMenu = new SlidingMenu(BrowseSolutionActivity.this);
+            slidingMenu.setMode(SlidingMenu.RIGHT);
+            // Starts like any non-last page, so the menu stays locked until the last page is
+            // selected.
+            lock();
+            slidingMenu.setBehindOffsetRes(2131165625);
+            slidingMenu.setFadeDegree(0.6f);
+            slidingMenu.attachToActivity(BrowseSolutionActivity.this, SlidingMenu.SLIDING_CONTENT);
+            slidingMenu.setMenu(content);
+            slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+                @Override
+                public void onOpened() {
+                    // Opening the menu pauses this activity's UbbSelectorPair; closing resumes it
+                    // and also notifies UniQuestionState.
+                    setSelectorPaused(true);
+                }
+            });
+            slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+                @Override
+                public void onClosed() {
+                    setSelectorPaused(false);
+                    UniQuestionState.getInstance().onMenuClosed();
+                }
+            });
+        }
+
+        void lock() {
+            // A pending reopen is kept: the pager may pass other pages before the restored one.
+            unlocked = false;
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+
+        void unlock() {
+            unlocked = true;
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+
+        boolean isOpen() {
+            return slidingMenu.isMenuShowing();
+        }
+
+        void close() {
+            reopenPending = false;
+            slidingMenu.showContent();
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            reopenPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_END_MENU_OPEN, false);
+        }
+
+        void saveState(Bundle outState) {
+            // A reopen that has not happened yet must survive another recreation.
+            outState.putBoolean(STATE_END_MENU_OPEN, reopenPending || isOpen());
+        }
+
+        void scheduleReopen() {
+            if (!reopenPending) {
+                return;
+            }
+            // Posted so that the menu is opened after the running lifecycle callback is done.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopen();
+                }
+            });
+        }
+
+        private void reopen() {
+            if (!reopenPending) {
+                return;
+            }
+            // Dropped even when the menu is locked, so it cannot pop open on a later page change.
+            reopenPending = false;
+            if (!unlocked) {
+                return;
+            }
+            slidingMenu.showMenu(false);
+            // Does not rely on the opened listener, which belongs to the sliding animation.
+            setSelectorPaused(true);
+        }
+
+        private void setSelectorPaused(boolean paused) {
+            UbbSelectorPair.getInstance(getActivity()).setPaused(paused);
+        }
+    }
 }
